When a TourCast or OddsHub entry cannot be opened, navigateToActivity does nothing and tells its caller nothing. This happens when the feature is switched off in config, and for TourCast also when the tab has no link. The user taps an entry and sees no reaction, while a missing intent already becomes a localized error message. Let a caller optionally receive that generic localized message when one of these two routes does not start its activity, so that a screen can show it. Existing calls must compile and behave as they do today, and no analytics action may be recorded for a failed attempt.

navigateToActivity dispatches on the tab identifier and hands TourCast and OddsHub to their own private functions. Each function checks a config flag first and returns when the flag is off. The TourCast function also wraps its launch in a let on a non-empty link, so a null or empty link skips the whole body. None of these exits leaves a trace: the function yields Unit whether an activity was started or not. The header comment says that a missing intent is turned into a localized error message, so the activity routes are the odd ones out.

The caller cannot easily make up for this. MoreFragment asks shouldShowAsActivity and then calls navigateToActivity with the event, a context and the tour code. To learn why nothing opened, it would have to repeat the flag checks and the link check itself, and that copy would drift from these functions. The knowledge is already here, so the report should come from here.

I add a last parameter, onUnavailable, a function that takes the message and defaults to an empty lambda. A Boolean result would also tell the caller that nothing started, but it would change the return type from Unit and leave every screen to choose its own text. Throwing is wrong too, because a disabled flag is a normal state. With the default, the three-argument call in MoreFragment still compiles and gets today's silence until someone decides to pass a handler.

The message is R.string.alert_error, fetched through stringResourceProvider only at the moment a route gives up. It should be the same text that the missing-intent case uses, which still has to be checked against that path. I do not distinguish a disabled feature from a missing link in the text. That would need new string resources, and the user can do nothing different in either case.

In the TourCast function I turn the let into an early exit: url is computed with the same takeIf, and a null url reports and returns. The tempting shortcut is an elvis after the let block, but that would also fire if the last expression in the block were null. The last expression there is the tracking call, so the report would depend on what that call returns. With the early exit, a successful launch cannot reach onUnavailable. The rest of the body keeps its order: season year, tournament id, activity start, then tracking.

Take a TourCast tab with the flag on and the link set to an empty string. Today takeIf yields null, the let is skipped and the function ends quietly. With the new lines url is null, onUnavailable receives the alert text once, and neither startActivityOverrideUrl nor trackTourcastAction is called. For an OddsHub tab with isOddsHubEnabled returning false, the present code just returns. The new code passes the same text to onUnavailable and then returns. With the flag on, OddsHub starts and tracks as before, and it has no link condition to report.

An identifier other than these two still falls into the else branch and does nothing, and I leave it without a report. Such an entry is not an activity route at all, and shouldShowAsActivity is there to keep it away from this function. An error message would suggest a failure that did not happen. The KDoc should state when onUnavailable is called, and the comment in navigateToBethub that speaks of a silent no-op has to change because it is no longer true.

Tests should pin down that onUnavailable runs exactly once with the alert text for a disabled TourCast flag, a null link, an empty link and a disabled OddsHub flag, and that no tracking action is recorded in any of them. A successful launch on each route should never invoke it. One more case should call navigateToActivity with three arguments while a flag is off and confirm that nothing happens, since that is what the existing caller relies on.

@@ -4,7 +4,8 @@
  * delegated to the fragment factory, and external intent types to the intent factory. A missing
  * intent is turned into a localized error message. The two activity routes share one sequence:
  * check a config flag, build a tournament id from the tour code, start the activity, then record
- * an analytics action. shouldShowAsActivity and navigateToActivity must list the same identifiers.
+ * an analytics action. A route that cannot start its activity offers the same localized message to
+ * the caller. shouldShowAsActivity and navigateToActivity must list the same identifiers.
  */
 package com.zaltaria.valrador.navigation.factories
 
@@ -71,40 +72,54 @@
      * Handles exactly the identifiers for which shouldShowAsActivity returns true; any other
      * identifier falls through and does nothing, so adding an activity route means updating both
      * methods.
+     *
+     * [onUnavailable] receives a localized message when one of these routes does not start its
+     * activity, because its feature is switched off or its link is missing.
      */
-    fun navigateToActivity(uiEvent: UiEvent.ShowSingleView, context: Context, tourCode: String) = when (uiEvent.tab.identifier) {
-        is Identifier.TourCast -> navigateToTourcast(uiEvent, context, tourCode)
-        is Identifier.OddsHub -> navigateToBethub(uiEvent, context, tourCode)
+    fun navigateToActivity(
+        uiEvent: UiEvent.ShowSingleView,
+        context: Context,
+        tourCode: String,
+        onUnavailable: (String) -> Unit = {}
+    ) = when (uiEvent.tab.identifier) {
+        is Identifier.TourCast -> navigateToTourcast(uiEvent, context, tourCode, onUnavailable)
+        is Identifier.OddsHub -> navigateToBethub(uiEvent, context, tourCode, onUnavailable)
         else -> {
             // Do nothing
         }
     }
 
-    private fun navigateToTourcast(uiEvent: UiEvent.ShowSingleView, context: Context, tourCode: String) {
+    private fun navigateToTourcast(uiEvent: UiEvent.ShowSingleView, context: Context, tourCode: String, onUnavailable: (String) -> Unit) {
         // When the feature is switched off in config, nothing is started and no tracking event is
         // sent.
         if (!configPrefsProxy.isTourcastEnabled()) {
+            onUnavailable(stringResourceProvider.getString(R.string.alert_error))
             return
         }
 
         // A null or empty link skips both the launch and the tracking call; the link overrides the
         // URL the activity would otherwise load.
-        uiEvent.tab.link?.takeIf { it.isNotEmpty() }?.let { url ->
-            val yearSeason = tourPrefsProxy.getSeasonYear(tourCode)
-            // The tournament id is the one currently stored for this tour code, paired with that
-            // tour's season year, so both prefs must already be populated for the tour.
-            val currentTournamentId = userPrefsProxy.getCurrentTournamentId(tourCode).tournamentId
-            val currentTournament = TournamentUuid(tourCode, yearSeason, currentTournamentId)
-            TourCastActivity.startActivityOverrideUrl(context, currentTournament, url)
-            // Tracking runs only after the activity start call, so a failed launch records no
-            // event.
-            TrackingHelper.trackTourcastAction(TrackingHelper.ActionType.TOURCAST_MORE)
+        val url = uiEvent.tab.link?.takeIf { it.isNotEmpty() }
+        if (url == null) {
+            onUnavailable(stringResourceProvider.getString(R.string.alert_error))
+            return
         }
+
+        val yearSeason = tourPrefsProxy.getSeasonYear(tourCode)
+        // The tournament id is the one currently stored for this tour code, paired with that
+        // tour's season year, so both prefs must already be populated for the tour.
+        val currentTournamentId = userPrefsProxy.getCurrentTournamentId(tourCode).tournamentId
+        val currentTournament = TournamentUuid(tourCode, yearSeason, currentTournamentId)
+        TourCastActivity.startActivityOverrideUrl(context, currentTournament, url)
+        // Tracking runs only after the activity start call, so a failed launch records no
+        // event.
+        TrackingHelper.trackTourcastAction(TrackingHelper.ActionType.TOURCAST_MORE)
     }
 
-    private fun navigateToBethub(uiEvent: UiEvent.ShowSingleView, context: Context, tourCode: String) {
-        // Same guard as the TourCast route: a disabled flag means a silent no-op.
+    private fun navigateToBethub(uiEvent: UiEvent.ShowSingleView, context: Context, tourCode: String, onUnavailable: (String) -> Unit) {
+        // Same guard as the TourCast route: a disabled flag only reports to the caller.
         if (!configPrefsProxy.isOddsHubEnabled()) {
+            onUnavailable(stringResourceProvider.getString(R.string.alert_error))
             return
         }
 
